The forgot-password flow is only tested with the correct mailed code. Nothing checks that a wrong code is refused there, or that the old password still works afterwards. Registration already has such a check. The reset screen should get the same coverage.

Registration is tested both ways. The test types a code that surely differs from the one the server mailed, waits for the `net_failed_303` toast, and then confirms the account was not created. Only after that does it use the real code. The forgot-password test, by contrast, only covers the happy path: the real code, a new password, the screen finishing and the new password logging in. A reset that wrongly accepted any code would pass every test today. A reset that refused the code but still changed the password would also pass. That is the gap.

The "surely different code" trick currently lives inline in the registration test as `"000000".equals(server.app.lastCode(...)) ? "111111" : "000000"`. I want the same guarantee in the reset test. So I lift it into a small instance helper, `wrongCode(email)`, which reads the shared `server`, and use it in both places. This is better than copying the ternary a second time. For example, if the server mailed 000000 the helper gives 111111, and for 482913 it gives 000000. The registration test keeps typing exactly what it typed before, so its checks are unchanged.

The new test follows the same screen path as `forgotPasswordSetsANewOne`. It signs up with `secret12`, clears the session, and opens the forgot screen from the login screen without ticking the agreement. It then asks for a code, types the wrong one with a new password `secret13`, and taps reset. Refusal should probably come back from the server with the same error the registration path gets, so I wait for `net_failed_303`. After that I check three things. The screen must not be finishing. `secret12` must still log in. `secret13` must not.

The statics reset in setUp, including `ForgetActivity.isReset`, keep this test independent of the others. The server is shared, but the test uses its own fresh e-mail from `signedInUser`, so `lastCode` refers to this test's code only.

@@ -243,9 +243,8 @@
         reg.findViewById(R.id.send_code_text).performClick();
         awaitToast(R.string.send_code_success);
 
-        // Chooses a code that surely differs from the one the server sent. If the server sent
-        // 000000 the test types 111111, and otherwise it types 000000.
-        type(reg, R.id.code_edit_text, "000000".equals(server.app.lastCode("new@mail.example")) ? "111111" : "000000");
+        // Types a code that surely differs from the one the server sent.
+        type(reg, R.id.code_edit_text, wrongCode("new@mail.example"));
         reg.findViewById(R.id.reg_btn).performClick();
         awaitToast(R.string.net_failed_303);
         // The refused code must not have created the account.
@@ -316,6 +315,34 @@
         assertTrue(logsIn(email, "secret5"));
         // After the reset the new password works and the old one is refused.
         assertFalse(logsIn(email, "secret4"));
+    }
+
+    /**
+     * A code that surely differs from the last one the server mailed to this address: 111111 if
+     * the server sent 000000, and 000000 otherwise.
+     */
+    private String wrongCode(String email) {
+        return "000000".equals(server.app.lastCode(email)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String email = signedInUser("secret12");
+        SessionUtil.remove();
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.forgot_password_text).performClick();
+        ForgetActivity forget = open(ForgetActivity.class, started());
+        type(forget, R.id.username_edit_text, email);
+        forget.findViewById(R.id.send_code_text).performClick();
+        awaitToast(R.string.send_code_success);
+        type(forget, R.id.code_edit_text, wrongCode(email));
+        type(forget, R.id.password_edit_text, "secret13");
+        forget.findViewById(R.id.reset_btn).performClick();
+        awaitToast(R.string.net_failed_303);
+        // The refused code leaves the screen open and the old password in force.
+        assertFalse(forget.isFinishing());
+        assertTrue(logsIn(email, "secret12"));
+        assertFalse(logsIn(email, "secret13"));
     }
 
     /**
